The mobile number check rejects numbers as people often type them, such as "+86 138 1234 5678" or "138-1234-5678". Numbers with spaces, hyphens or a leading country code should validate. Callers also need a way to get the bare eleven-digit form for storage.

Today isValidMobile runs the raw input through "^[1][0-9]{10}$". Any character that is not a digit fails the match, and so does a number longer than eleven digits. A user who pastes "+86 13812345678" or types "138-1234-5678" gets false, even though the digits form a valid eleven-digit number starting with 1. The regex itself is right. What is missing is a step that reduces what the user typed to the digits the regex expects.

I could widen the regex to allow optional separators and a prefix. That would make it much harder to read, though, and callers would still hold the untidy string afterwards. A separate public normalizer solves both problems. It removes whitespace and hyphens, then strips a leading "+86" or "0086". isValidMobile runs the pattern on its result, and callers can call the same normalizer to store the bare number. I don't strip a bare "86" prefix, because a plain run of digits is ambiguous and the country-code forms with a plus or double zero are not. The eleven-digit rule, the leading 1, the empty check and the pattern all stay as they are, and I'll update the comment above the pattern to describe the normalization.

Edge cases. Whitespace-only input passes TextUtils.isEmpty but normalizes to "", which the pattern rejects, so it is still false. The normalizer returns "" for null or empty input instead of throwing. Hyphens are removed before the prefix check, so "+86-138-1234-5678" also works. A ten-digit number stays invalid after normalization. showMobile is left alone because it masks whatever string it is given. Tests should pin down the prefix forms, the separator forms, a too-short number, and the plain eleven-digit case, which must still be true.

Examples. "+86 13812345678" is false today. With normalization it becomes "13812345678" and returns true. "138 1234 5678" goes from false to true the same way. "1381234567" normalizes to itself and is still false.

@@ -56,9 +56,10 @@
         if (TextUtils.isEmpty(mobile)) {
             return false;
         }
-        // Accepts exactly eleven digits whose first digit is 1.
+        // Accepts exactly eleven digits whose first digit is 1, after normalizeMobile has dropped
+        // spaces, hyphens and a leading +86 or 0086 country code.
         Pattern p = Pattern.compile("^[1][0-9]{10}$");
-        return p.matcher(mobile).matches();
+        return p.matcher(normalizeMobile(mobile)).matches();
     }
 
     public static boolean isValidPwd(String pwd) {
@@ -97,6 +98,23 @@
         return "";
     }
 
+    /**
+     * Drops whitespace and hyphens and a leading "+86" or "0086" country code, so
+     * "+86 138-1234-5678" becomes "13812345678". Returns "" for empty input.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     public static String showMobile(String src) {
         if (!TextUtils.isEmpty(src)) {
             StringBuilder sb = new StringBuilder();
